Code that needs the current project only gets a nullable value, and null can mean that nobody is logged in or that no project has been selected. Stream-based callers must check by hand and build the failure themselves, or force the value and crash. Offer the logged-in user and the selected project as Singles. Each subscription should see what is stored at that moment. A missing login should fail the way other not-logged-in Singles do, and a missing project should fail distinctly, with a message and code the caller may override. Existing members must behave as before.

prjInfo returns the project only while userInfoShare is non-null, and otherwise returns null. When a user is stored but prjItemShare is empty, the caller receives null as well. One null therefore stands for two situations that need different reactions: sending the user to log in, or asking them to choose a project. The information is available inside this object, but it is lost at the return.

On the login side, the building block for streams already exists. NoLoginSingle fails with the NoLogin code and message and passes the result through checkLogin. Callers in the data layer read userInfoShare and return NoLoginSingle() when it is null, so each of them repeats the same check. For the project there is nothing comparable, and at least one caller applies !! to prjInfo(), which throws a NullPointerException in either of the two empty cases.

I want UserSingle and PrjSingle to sit beside the existing accessors and follow the capitalised naming of the other Single builders. UserSingle emits the stored user or falls through to NoLoginSingle. PrjSingle starts from UserSingle, so the login check always comes first, and only then looks at prjItemShare. If that is empty, it uses ErrorSingle with a tip and a code. The defaults are "未选择项目" and RequeseErrorCode.Other, the general code that upload code already passes to ErrorSingle, and a caller can replace either one.

I considered making prjInfo itself report the reason, but its nullable result is used in comparisons and fallbacks, and those callers are entitled to the quiet null they get today. I also decided against building UserSingle on userInfo(), because that function posts "LogoutNotification" directly. NoLoginSingle already runs its failure through checkLogin, which probably does the login handling for streams, so posting from here too could announce the same logout twice. Reading userInfoShare avoids that.

The moment of reading matters as much as the result. If I read the property while building the Single, a chain created before login would keep failing after the user logs in, and a retry would never recover. The private StoredSingle helper therefore wraps the read in Single.defer, so each subscription reads the property again and then chooses between EmptySuccessSingle and the supplied failure. Both accessors share it, so they cannot drift apart on this point. The consequence is that the stored value is read on whichever thread subscribes, and checkLogin is also applied at that point rather than when the chain is assembled. I still have to check that checkLogin has no requirement that conflicts with this.

Take a state with no stored user and a saved project. prjInfo() gives null now and keeps doing so, while PrjSingle() fails with the NoLogin code and never reads the project. Now take a stored user with no project. prjInfo() again gives null, but PrjSingle() fails with the message "未选择项目" and the code of RequeseErrorCode.Other. With both stored, PrjSingle() emits the same project that prjInfo() returns.

A project switch during a running chain does not alter a value that has already been emitted, which is the usual expectation for a Single; a new subscription picks up the new project. If the user is cleared in the short gap between the login check and the project read, PrjSingle can still emit the project. I accept that, since code that calls prjInfo() and then continues working has the same gap. The comment at the top of the file also has to mention the two new Singles, because it describes what this object builds.

Tests should cover the three states above and compare both message and code for the two failures, including a call that overrides tip and code. The most valuable case is one PrjSingle instance subscribed twice: first with no project stored, then after prjItemShare is set, expecting an error followed by the project. The same pattern on UserSingle guards the deferred read of userInfoShare.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user, the organization, a cached user and the selected project as properties
  * stored through Preference under fixed keys. It also builds RxJava Singles that complete at once
- * with a success value or an RError. userInfo posts "LogoutNotification" when no user is stored.
+ * with a success value or an RError. UserSingle and PrjSingle are such Singles for the stored user
+ * and project, read again on each subscription. userInfo posts "LogoutNotification" when no user is
+ * stored.
  */
 package com.th.bimdatas.app.base
 
@@ -32,12 +34,34 @@
         return null
     }
 
+    /**
+     * Emits the user stored at the time of subscription, or fails like NoLoginSingle when there is
+     * none.
+     */
+    fun UserSingle(): Single<UserInfo> {
+        return StoredSingle({ userInfoShare }) { NoLoginSingle() }
+    }
+
     fun prjInfo(): PrjListItem? {
         // The project is returned only while a user is stored, even if a project is saved.
         if (userInfoShare != null) {
             return prjItemShare
         }
         return null
+    }
+
+    /**
+     * Emits the project stored at the time of subscription. Without a stored user it fails like
+     * NoLoginSingle; with a user but no project it fails with tip and code.
+     */
+    fun PrjSingle(
+        tip: String = "未选择项目",
+        code: RequeseErrorCode = RequeseErrorCode.Other
+    ): Single<PrjListItem> {
+        // The login check comes first, so a missing user is never reported as a missing project.
+        return UserSingle().flatMap {
+            StoredSingle({ prjItemShare }) { ErrorSingle(tip, code) }
+        }
     }
 
     fun <T : Any> NoLoginSingle(): Single<T> {
@@ -79,4 +103,19 @@
         }
         return single
     }
+
+    /**
+     * Calls read on each subscription, so a retry sees a value stored in the meantime. Emits that
+     * value, or continues with the Single from missing when read returns null.
+     */
+    private fun <T : Any> StoredSingle(read: () -> T?, missing: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val value = read()
+            if (value != null) {
+                EmptySuccessSingle(value)
+            } else {
+                missing()
+            }
+        }
+    }
 }
